The VIP plan list reports the selected plan again every time its row is redrawn, so the purchase screen can handle one choice several times. Report each selection once, including re-selecting the same row, and report again only if that row shows a different plan or the listener is replaced.

The callback sits inside the branch of convert that styles the selected row, so it is tied to drawing rather than to choosing. Whenever the row at selectedPosition is bound and a listener is set, onSelect runs. A refresh, or a row coming back on screen, probably binds that row again with nothing newly chosen, and the listener cannot tell this from a real selection. OpenVipActivity implements the listener and calls setSelectedPosition both with a variable position and with fixed ones, so it should hear about each of those calls, but only once.

Calling onSelect straight from setSelectedPosition looks tidier, but that method only has a position, not the plan, and the listener would then run before the row is drawn, which could upset a screen still setting itself up. A plain "already told" boolean is closer, yet it would stay silent if the list were refilled and the selected row now held another plan. Remembering the plan last reported covers both: binding compares item with it by reference and reports only when they differ.

Take setSelectedPosition(1) with plan A in row 1, followed by two more binds of that row. Today onSelect(A) runs three times; afterwards it runs once. If the row is then bound with a different object B, the listener gets B once. A second setSelectedPosition(1) clears the remembered plan, so tapping the same row is still reported, as it is today. Setting a listener clears it too, so a replacement hears the current plan on the next bind. With no listener, nothing is remembered, and one attached later is still told.

The plan has to be remembered before onSelect is called, because a listener that calls setSelectedPosition from inside the callback must not have its reset overwritten afterwards. The comments describing a call on every bind become false and need rewording. A test should bind the selected row twice and expect one call, then cover re-selection, a swapped plan and a replaced listener.

@@ -30,6 +30,10 @@
      */
     private int selectedPosition = -1;
     private VipSelectListener selectListener;
+    /**
+     * Plan last passed to the listener, or null when the current selection is still to be reported.
+     */
+    private VipDataBean notifiedItem;
 
     public VipAdapter(Context context, int layoutId, List<VipDataBean> data) {
         super(context, layoutId, data);
@@ -37,6 +41,7 @@
 
     public void setSelectListener(VipSelectListener selectListener) {
         this.selectListener = selectListener;
+        notifiedItem = null;
     }
 
     @Override
@@ -56,8 +61,8 @@
         tvSellPrice.setText(spPrice);
         tvMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 
-        // The callback runs during binding, so it fires each time the selected row is bound, not
-        // only when the selection changes.
+        // The callback runs during binding, but a rebind of a plan that was already reported
+        // does not fire it again.
         if (position == selectedPosition) {
             tvMonth.setTextColor(Color.parseColor("#B99C5B"));
             tvSellPrice.setTextColor(Color.parseColor("#8B5D22"));
@@ -65,7 +70,11 @@
             holder.getView().setBackgroundResource(R.drawable.bg_vip_select_s);
 
             // 回调
-            if (selectListener != null) selectListener.onSelect(item);
+            if (selectListener != null && item != notifiedItem) {
+                // Stored first, as the listener may select another row from inside the callback.
+                notifiedItem = item;
+                selectListener.onSelect(item);
+            }
         } else {
             tvMonth.setTextColor(Color.parseColor("#222123"));
             tvSellPrice.setTextColor(ColorUtil.getColor(R.color.theme_green_price));
@@ -77,11 +86,13 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifiedItem = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the plan of the selected row whenever that row is bound.
+     * Receives the plan of the selected row once per selection, when that row is bound, and again
+     * if the row is later bound with a different plan.
      */
     public interface VipSelectListener {
         void onSelect(VipDataBean item);
